The home recommend grid has no answer for a section it cannot draw. A campaign, personal recommend or custom tag item with an unexpected section type vanishes without a trace, while an item of an unknown type throws and stops the whole build, so every section after it is lost too. A screen should be able to supply its own content for such items, told which item it is and where it sits in the list, and have it appear in that position. Screens that supply nothing must keep today's behaviour exactly, including the exception, and existing constructor calls must still compile.

The builder walks `items` and picks a branch by runtime type. Two different things happen when it has nothing to draw. In the outer `when`, an item that matches no branch reaches `else -> throw NoWhenBranchMatchedException()`. In the nested decisions on `item.type.sectionType`, a value outside the known ones adds nothing to the grid and raises no error. The screen that owns the grid cannot influence either outcome.

Both outcomes are awkward for a home screen. The exception leaves the `forEachIndexed` loop, so one odd item costs the user that section and every section after it. The silent skip is gentler, but it hides content that the data says should exist, and the screen cannot even show a short hint that something is unavailable. The cause is the same in both cases: this class makes the final decision and offers no place to plug in another answer.

There are four such places. `CampaignRecommend` and `PersonalRecommend` each have a nested `when` with no `else`, the `CustomTag` decision ends in `else -> Unit`, and the outer `when` ends in the throw. An option that served only some of them would be confusing, because a caller would supply content and still see certain items disappear. So all four have to go through the same fallback.

For the shape of the option I choose a nullable function with a `LazyGridScope` receiver that takes the index and the item, named `unsupportedSection`. That is close to the form the sections already have here: `scope.personalRecommend` is also an extension on the scope and also starts with `idx` and the item. The caller can then decide on spans, keys and the number of grid items, which a function that only supplies the content of one cell would not allow.

I considered a simple boolean that turns the throw into a skip. It would prevent the lost sections, but it would make the outer case as invisible as the nested ones, and the screen still could not show anything. I also considered drawing a fixed placeholder in this class. That would force one look and one text on every screen, and this class otherwise leaves drawing to the section builders.

When the fallback is null, the present behaviour has to remain. The nested cases then still add nothing, because the helper uses a safe call on `unsupportedSection`. The outer `else` checks for null first and throws the same `NoWhenBranchMatchedException` as before. I keep that throw on purpose: without a fallback it is the only signal that an item type has no branch, and turning it into a skip would change results for screens that never asked for it.

The constructor needs some care. `HomeRecommendScreenKt` constructs this class, and `onRankingAction` is the last parameter today. If I put a function parameter with a default value after it, a call that passes `onRankingAction` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put the new parameter before it, purely positional calls would break instead.

A secondary constructor avoids both problems. The primary constructor takes `unsupportedSection` as a required last parameter, and the secondary one keeps the sixteen existing parameters in their order and passes null for the fallback. Positional, named and trailing-lambda calls all resolve to the secondary constructor as long as they leave the fallback out. The price is a repeated parameter list, which I accept because the compiler catches most mistakes there. I delegate with named arguments, so that two neighbouring values of the same type cannot be swapped unnoticed.

Take an example with three items, where the one at index 1 is a `CampaignRecommend` whose section type is `PERSONAL_RECOMMEND`. Under the present lines neither campaign condition holds, so that item adds nothing and the items at index 0 and index 2 end up next to each other. With a fallback supplied, the new `else` calls it with index 1 and that item, between the other two sections. With a null fallback the result is the same as today.

Now suppose the item at index 1 has a type that no outer branch matches. Today the loop throws at index 1 and the item at index 2 is never reached. With a fallback, the function receives index 1 and the item, and the loop then goes on to index 2. Without a fallback, the exception is thrown at index 1 exactly as it is now.

The index that the fallback receives is the position in `items`, not a grid item index. Sections can add several grid items each, so a caller must not use this value to scroll the grid. It does work for telling two unsupported sections apart within one list, for example in a key. I state this in the documentation of the parameter, because the difference is easy to miss from a plain `Int`.

Some cases stay with the caller. If the fallback adds no grid items, the section is simply skipped, which lets a screen tolerate unknown types without showing anything. If the fallback itself throws, the exception leaves the loop as it would from any other section builder, and I do not catch it, because hiding a bug in the caller's code would help nobody. Several unsupported items in one list each cause their own call, in list order.

Several comments describe the old outcomes and would become false. The note above the outer branches says that an unmatched type throws, the campaign and personal notes say that there is no `else`, and the custom tag note mentions `else -> Unit`. Each of them has to describe both outcomes, with and without a fallback. I also keep the advice that a new item type needs its own branch, since the fallback is a stopgap and not a replacement for a real section.

A test should pass a recording fallback and cover one unsupported section type for each of the campaign, personal and custom tag items, checking that it is called once with the right index and the same item. For supported section types it should check that the fallback is never called. With no fallback, the test should pin that those three cases add nothing. An unmatched outer type is harder to produce if the item hierarchy is sealed, which it probably is, so a mocked item may be needed to pin the exception without a fallback and the continued loop with one.

@@ -64,7 +64,62 @@
     val listener: HomeRecommendListener,
     val logSender: HomeRecommendLogSender,
     val onRankingAction: () -> Unit,
+    /**
+     * Adds grid items for an item that has no section builder here: either its runtime type is
+     * unknown, or it is a campaign, personal recommend or custom tag item with a section type that
+     * its branch does not list. It is called in list order, like the section builders, and may add
+     * any number of grid items, including none.
+     *
+     * index is the item's position in items, not a grid item index, so it must not be used to
+     * scroll the grid.
+     *
+     * When null, an unlisted section type adds nothing and an unknown runtime type throws
+     * NoWhenBranchMatchedException.
+     */
+    val unsupportedSection: (LazyGridScope.(index: Int, item: HomeRecommendComponentItem) -> Unit)?,
 ) : Function1<LazyGridScope, Unit> {
+    /**
+     * Builds the content without a fallback for unsupported sections. This is a separate
+     * constructor and not a default value, because onRankingAction has to stay the last parameter
+     * for calls that pass it as a trailing lambda.
+     */
+    constructor(
+        items: List<HomeRecommendComponentItem>,
+        gridState: LazyGridState,
+        modifier: Modifier,
+        bannerVariant: BigBannerVariant,
+        bannerExpandedState: androidx.compose.runtime.State<Boolean>?,
+        compact: Boolean,
+        spanCount: Int,
+        quickMenu: HomeRecommendComponentItem.QuickMenu?,
+        zeroPassUpdateTag: String?,
+        giftTicketUpdateId: Long?,
+        itemWidth: Float,
+        displayMode: Int,
+        contentPadding: Float,
+        listener: HomeRecommendListener,
+        logSender: HomeRecommendLogSender,
+        onRankingAction: () -> Unit,
+    ) : this(
+        items = items,
+        gridState = gridState,
+        modifier = modifier,
+        bannerVariant = bannerVariant,
+        bannerExpandedState = bannerExpandedState,
+        compact = compact,
+        spanCount = spanCount,
+        quickMenu = quickMenu,
+        zeroPassUpdateTag = zeroPassUpdateTag,
+        giftTicketUpdateId = giftTicketUpdateId,
+        itemWidth = itemWidth,
+        displayMode = displayMode,
+        contentPadding = contentPadding,
+        listener = listener,
+        logSender = logSender,
+        onRankingAction = onRankingAction,
+        unsupportedSection = null,
+    )
+
     /**
      * Runs once per build of the grid content and caches nothing between runs, so every callback
      * object below is constructed again each time. Sections are added to the scope in list order,
@@ -78,9 +133,10 @@
         items.forEachIndexed { idx, item ->
             when {
                 // Branches are tested top to bottom by runtime type. An item whose type matches
-                // none of them reaches the final else and throws NoWhenBranchMatchedException,
-                // which stops the rest of this build, so a new item type needs its own branch
-                // here.
+                // none of them reaches the final else. If unsupportedSection is set, it gets the
+                // item and the build goes on with the next one. If it is null, the final else
+                // throws NoWhenBranchMatchedException, which stops the rest of this build. A new
+                // item type therefore still needs its own branch here to get a real section.
                 item is HomeRecommendComponentItem.BigBanner -> {
                     val banner = item as HomeRecommendComponentItem.BigBanner
                     // A null state counts as not expanding, and the builder gets the negation.
@@ -181,9 +237,9 @@
                 }
 
                 item is HomeRecommendComponentItem.CampaignRecommend -> {
-                    // This when has no else, so a CampaignRecommend item whose section type is
-                    // neither CAMPAIGN_RECOMMEND nor CAMPAIGN_WEEKLY_RANKING adds nothing to the
-                    // grid and raises no error.
+                    // A CampaignRecommend item whose section type is neither CAMPAIGN_RECOMMEND
+                    // nor CAMPAIGN_WEEKLY_RANKING goes to unsupportedSection. If that is null, the
+                    // item adds nothing to the grid and raises no error.
                     when {
                         item.type.sectionType == SectionType.CAMPAIGN_RECOMMEND -> {
                             // Only this campaign layout gets a TrackingLambda, and it is built
@@ -209,6 +265,10 @@
                                 RecommendItemActionHandler(listener, logSender, item, 4),
                             )
                         }
+
+                        else -> {
+                            addUnsupportedSection(scope, idx, item)
+                        }
                     }
                 }
 
@@ -238,8 +298,8 @@
                 }
 
                 item is HomeRecommendComponentItem.PersonalRecommend -> {
-                    // As with campaigns, there is no else branch, so other section types of a
-                    // PersonalRecommend item add nothing.
+                    // As with campaigns, other section types of a PersonalRecommend item go to
+                    // unsupportedSection and add nothing if that is null.
                     when {
                         item.type.sectionType == SectionType.PERSONAL_RECOMMEND -> {
                             scope.personalRecommend(
@@ -266,6 +326,10 @@
                                 RecommendTitleClickHandler(listener, idx, item, 2),
                             )
                         }
+
+                        else -> {
+                            addUnsupportedSection(scope, idx, item)
+                        }
                     }
                 }
 
@@ -283,10 +347,10 @@
                 }
 
                 item is HomeRecommendComponentItem.CustomTag -> {
-                    // Unlike the outer when, this one ends in else -> Unit, so a CustomTag with an
-                    // unlisted section type is skipped silently instead of throwing. Several
-                    // section types share one builder: two go to customTagCampaign and five go to
-                    // customTag.
+                    // Unlike the outer when, the else of this one never throws. A CustomTag with
+                    // an unlisted section type goes to unsupportedSection, and is skipped silently
+                    // if that is null. Several section types share one builder: two go to
+                    // customTagCampaign and five go to customTag.
                     when (item.type.sectionType) {
                         SectionType.CAMPAIGN_ZERO_PASS,
                         SectionType.CAMPAIGN_PERIODIC,
@@ -368,7 +432,9 @@
                             )
                         }
 
-                        else -> Unit
+                        else -> {
+                            addUnsupportedSection(scope, idx, item)
+                        }
                     }
                 }
 
@@ -493,8 +559,26 @@
                     )
                 }
 
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    // Without a fallback, an unknown item type is an error and is not skipped.
+                    if (unsupportedSection == null) {
+                        throw NoWhenBranchMatchedException()
+                    }
+                    addUnsupportedSection(scope, idx, item)
+                }
             }
         }
     }
+
+    /**
+     * Passes an item that has no section builder to unsupportedSection, and adds nothing if that
+     * is null. index is the item's position in items.
+     */
+    private fun addUnsupportedSection(
+        scope: LazyGridScope,
+        index: Int,
+        item: HomeRecommendComponentItem,
+    ) {
+        unsupportedSection?.invoke(scope, index, item)
+    }
 }
